The eight clock reports, reportTime1 through reportTime8, can print a verdict that contradicts what they measured. Each takes a starting reading and then looks at the clock afresh for every comparison, so the answer may mix two different moments: a clock that had not moved at the first check can still be announced as moving forward, even if it was then set back. Each report should judge one pair of readings and print the message that fits that pair. The three texts and the method signatures stay. Near a millisecond change, "Time stood still!" may appear more often than now.

Each of the eight report methods saves the clock in t1 and then asks two questions about it. The first condition calls System.currentTimeMillis() and checks whether the result is below t1. If it is not, the second condition calls System.currentTimeMillis() again and checks whether that result equals t1. The final else prints the moving-forward message for whatever remains. So a run that does not take the first branch involves three readings, not two.

The chain is written as if it compared one later value with t1 in three ways: less, equal, otherwise greater. That logic only holds when the value on the left is the same in both conditions. Here it is not. The else branch really means that the second reading was not below t1 and the third reading was not equal to t1, which is weaker than saying that time moved forward. No single reading has to be greater than t1 for that message to appear.

Take t1 = 700, a second reading of 700 and a third reading of 699, because the system clock is set back between the two conditions. Under the present lines 700 < 700 is false, then 699 == 700 is false, and the method prints "Ok, time still moving forward". Not one of the three values is above 700, so the message is plainly wrong. With a single later reading of 700 compared twice, the result is "Time stood still!", which is true of the pair that was taken.

A milder case needs no clock adjustment at all. With t1 = 700, a second reading of 700 and a third of 701, the present code also says that time moves forward, although the first comparison has already seen an unchanged clock. The reverse mix exists too: a second reading of 701 followed by a third of 700 after a small step back prints "Time stood still!" despite the 701. Judging the pair 700 and 701 gives the moving-forward message instead.

The cure is to take the later reading once, into a t2 next to t1, and let both conditions use it. For two long values exactly one of less, equal and greater holds, so the else branch then means t2 > t1 and nothing else. Each message becomes a statement about the same two numbers, whatever the clock does after the second one is taken.

The faulty comparison is repeated word for word in all eight methods. I could add t2 to each of them, and that would be correct, but it would leave eight copies of a comparison that has already been wrong eight times. I prefer one private method, printClockChange, that takes both readings and prints the message, with every report method calling it. Then there is a single place where the rule about the two readings lives and is explained.

I also consider letting reportTime2 to reportTime8 call reportTime1, since it does the same work. I decide against it because these are public instance methods of a class that can be extended: a subclass that overrides reportTime1 would silently change the other seven. A private method avoids that coupling. The public names, the empty parameter lists and the void return types all stay, so code that calls any of them still compiles and needs no adjustment.

Another possibility is to swap System.currentTimeMillis() for System.nanoTime(). That would be the wrong move here. The time-travelling message only makes sense for a wall clock that can be set back, and nanoTime is meant for elapsed time, not for observing such changes. The current clock source is the right one; the trouble is only how many times it is consulted per verdict.

There is one effect that someone watching the output may notice. Today a millisecond change that falls between the two conditions turns the answer into the moving-forward message. Afterwards that window is gone, because no reading happens after t2, so "Time stood still!" probably appears somewhat more often. That is the honest answer for two readings with equal values, and I do not want to add a pause or a retry to push the output the other way.

The comments need care as well. The one above reportTime1 says that each condition reads the clock again and describes reads of 700 and then 700, and the one above reportTime8 speaks of two later clock reads. Both become false. The explanation with the 700 example belongs with the shared method, restated for t1 and t2, while reportTime1 keeps a short description of its own. The reportTime8 comment should speak of two successive reads; its remark that the result can differ between calls remains true.

For the boundaries, t2 = 699 against t1 = 700 gives the time-travelling message, t2 = 700 gives the standing-still one, and t2 = 701 gives the moving-forward one. A large jump in either direction behaves like a small one, since only the order of the values matters. If the clock is set back after t2 has been read, the method does not see it, which is acceptable: the report covers the interval between its two readings and claims nothing beyond that.

A plain test can redirect System.out, call each of the eight methods and check that every call prints exactly one line and that the line is one of the three known texts. It cannot demand a particular message, because the real clock decides. Pinning the 700, 700, 699 sequence would require a replaceable clock, either through a static mocking tool or a supplied time source. I do not think this small class justifies that extra machinery, so the guarantee rests on t2 being assigned once and used in both conditions.

@@ -45,15 +45,22 @@
         for (int i = 0; i < 10; i++);
     }
     /**
-     * Saves the clock in t1, then each condition reads the clock again. With t1 = 700, a first
-     * read of 699 is only possible after the system clock was set back and prints the
-     * time-travelling message, while reads of 700 and then 700 print the standing-still message.
+     * Prints one line telling how the system clock moved between two successive reads.
      */
     public void  reportTime1(){
+        printClockChange();
+    }
+    /**
+     * Reads the clock into t1 and once more into t2, then picks the message from these two values
+     * alone. With t1 = 700, a t2 of 699 is only possible after the system clock was set back and
+     * prints the time-travelling message, while a t2 of 700 prints the standing-still message.
+     */
+    private void  printClockChange(){
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        long t2=System.currentTimeMillis();
+        if(t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,14 +70,7 @@
         for (int i = 0; i < 10; i++);
     }
     public void  reportTime2(){
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     /**
      * Throws a checked Exception and catches it in the same method, then wraps it as the cause of
@@ -96,14 +96,7 @@
         return  d;
     }
     public void  reportTime3(){
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     public Date  createDate2(){
         Date d=new Date();
@@ -117,14 +110,7 @@
         return d;
     }
     public void  reportTime4(){
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     public void  idle6(){
         for (int i = 0; i < 10; i++);
@@ -137,14 +123,7 @@
         for (int i = 0; i < 10; i++);
     }
     public void  reportTime5(){
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     public void  idle8(){
         for (int i = 0; i < 10; i++);
@@ -153,38 +132,17 @@
         for (int i = 0; i < 10; i++);
     }
     public void  reportTime6(){
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     public void reportTime7(){
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     /**
-     * Prints exactly one of the three messages, chosen by comparing t1 with two later clock reads,
+     * Prints exactly one of the three messages, chosen by comparing two successive clock reads,
      * so the result can differ between calls.
      */
     public void  reportTime8(){
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     /**
      * Ends after i reaches 10 with nothing printed or stored.
